The origin type string that picks the service endpoint for category lists, goods lists, goods details and goods sharing is only recognised in exact lower case. A value such as "origin_PDD" or "ORIGIN_JD" is silently treated as an unknown origin and goes to the default endpoint, so the app asks the wrong service about an id or category that belongs elsewhere, and nothing signals the mistake. All four requests should recognise the two known origins in any letter case. Exact lower-case values and values that are neither origin must keep going where they go today.

Four methods take a type string and choose between three endpoints: requestCategoryList, requestGoodsList, requestGoodsInfo and requestGoodsShare. Each does so with `when (type)` over the literals "origin_pdd" and "origin_jd", plus an else branch for the default endpoint. A `when` with a String subject compares with ordinary equality, so a single upper-case letter is enough to miss both branches. The comment in requestCategoryList even says so, with "origin_PDD" as its example.

The trouble is that this miss looks like a valid request. The else branch is the proper destination for every other type, so a differently cased origin causes no exception and no error on the client side. For requestGoodsInfo, the id simply goes to requestGoodsInfo on the service instead of requestPddGoodsInfo. The answer is then probably an error or unrelated goods, because an id from one origin is unlikely to mean the same thing in another.

The callers hand over values named categoryOrigin and channelOrigin, from the category, search and goods view models. Those values probably come from response data or navigation arguments, so I would rather not rely on their casing here. This class is where the string acquires its meaning, so it is the right place to be tolerant. Fixing it in each view model would repeat the same rule and leave the next caller exposed.

I want the comparison written once. Two private functions, isPddOrigin and isJdOrigin, each hold one literal and compare with `equals(..., ignoreCase = true)`. The four methods then use a `when` without a subject and ask these functions in the same order as the present branches. After this the two literals no longer appear in any dispatch, so the four methods cannot drift apart on what counts as a known origin.

The obvious alternative is to lower-case type first and keep `when (type)` as it is. I avoid that because lower-casing with the device's default locale is unsafe: under Turkish rules the capital I in "ORIGIN_PDD" becomes a dotless i, and the literal would still not match. Passing a fixed locale would solve this, but it needs an extra import and builds a new string only to compare it. A case-insensitive equals does not consult the default locale and states the intent directly.

I also considered one generic helper that takes three request lambdas and applies the schedulers itself. It would shorten the methods, but it would have to call applySchedulers with a free type parameter, and that function is declared in BaseApiModule, so any bound on its type would still have to be checked. It would also hide which arguments go to which endpoint, and those differ in requestGoodsList and requestGoodsShare. Keeping the branches in place with their present calls is the smaller risk.

Take requestCategoryList("origin_PDD"). Under the present lines neither literal equals it, so the else branch calls requestCategoryList on the service. Under the new lines isPddOrigin returns true and requestPddCategoryList is called. With requestGoodsInfo("ORIGIN_JD", "7", "c"), the present code sends "7", "c" and a null csid to the default goods endpoint, whereas the new code sends the same three values to requestJdGoodsInfo.

Two methods have a further visible effect for such mixed-case values. In requestGoodsShare, relationId and pid are sent today for "origin_PDD", because it lands in the default branch. Once the value is recognised, they are ignored, exactly as they already are for "origin_pdd". In requestGoodsList, the two origin branches pass word, cmsId, csid, categoryId, orderType, page, pageSize, material and plat, so other filters such as brandId are no longer sent for a differently cased origin. That is the correct consequence, since those endpoints are not given these values for the lower-case spelling either.

Everything else stays put. "origin_pdd" and "origin_jd" satisfy the same checks as before, and an empty string or an unrelated type still reaches the else branch. I ignore letter case only: "origin_pdd " with a trailing space remains unknown, because trimming would be a separate decision about what input is acceptable. The comment in requestCategoryList becomes false and has to be rewritten, and the file's header comment should say that the two origins match in any letter case. The comment about ignored arguments in requestGoodsShare gets the same precision.

A test should pin down the endpoint chosen by each of the four methods for "origin_pdd", "origin_PDD", "origin_jd", "ORIGIN_JD" and some unrelated value. For goods sharing, it should also check that relationId and pid reach the service only for the unrelated value. Running the upper-case inputs once with a Turkish default locale would guard against someone later replacing the comparison with a plain lower-casing call.

@@ -3,8 +3,8 @@
  * from AppApiManager and passes the call through applySchedulers from BaseApiModule, so
  * subscription happens on the io scheduler and results arrive on the Android main thread. The
  * category, goods list, goods detail and goods share requests each choose one of three service
- * endpoints from a type string: "origin_pdd", "origin_jd", or any other value, which goes to the
- * default endpoint. The class holds no state of its own.
+ * endpoints from a type string: "origin_pdd" or "origin_jd", each in any letter case, or any other
+ * value, which goes to the default endpoint. The class holds no state of its own.
  */
 package com.cydatro.module
 
@@ -58,13 +58,26 @@
                 .compose(applySchedulers())
     }
 
+    /**
+     * Every request that picks its endpoint by origin asks isPddOrigin and isJdOrigin, so all of
+     * them agree on which type strings are known. Letter case is ignored, independently of the
+     * device locale; nothing else is, so surrounding spaces still make a type unknown.
+     */
+    private fun isPddOrigin(type: String): Boolean {
+        return type.equals("origin_pdd", ignoreCase = true)
+    }
+
+    private fun isJdOrigin(type: String): Boolean {
+        return type.equals("origin_jd", ignoreCase = true)
+    }
+
     fun requestCategoryList(type: String): Observable<ListApiResult<List<Category>>> {
-        // Matching is exact and case-sensitive, so "origin_PDD" falls through to the default
-        // category endpoint.
-        when (type) {
-            "origin_pdd" -> return AppApiManager.getInstance().appApiService.requestPddCategoryList()
+        // Letter case does not matter, so "origin_PDD" goes to the same endpoint as "origin_pdd".
+        // Any type that is neither origin falls through to the default category endpoint.
+        when {
+            isPddOrigin(type) -> return AppApiManager.getInstance().appApiService.requestPddCategoryList()
                     .compose(applySchedulers())
-            "origin_jd" -> return AppApiManager.getInstance().appApiService.requestJdCategoryList()
+            isJdOrigin(type) -> return AppApiManager.getInstance().appApiService.requestJdCategoryList()
                     .compose(applySchedulers())
             else -> return AppApiManager.getInstance().appApiService.requestCategoryList().compose(applySchedulers())
         }
@@ -88,10 +101,10 @@
         }
         // plat comes from the when above, whose subject is a constant, and it is added as the last
         // argument of whichever endpoint is chosen here.
-        when (type) {
-            "origin_pdd" -> return AppApiManager.getInstance().appApiService.requestPddGoodsList(word, cmsId, csid, categoryId, orderType,
+        when {
+            isPddOrigin(type) -> return AppApiManager.getInstance().appApiService.requestPddGoodsList(word, cmsId, csid, categoryId, orderType,
                     page, pageSize, material, plat).compose(applySchedulers())
-            "origin_jd" -> return AppApiManager.getInstance().appApiService.requestJdGoodsList(word, cmsId, csid, categoryId, orderType,
+            isJdOrigin(type) -> return AppApiManager.getInstance().appApiService.requestJdGoodsList(word, cmsId, csid, categoryId, orderType,
                     page, pageSize, material, plat).compose(applySchedulers())
             else -> return AppApiManager.getInstance().appApiService.requestGoodsList(word, cmsId, csid, brandId, categoryId,
                     channel, showTime, taoQiangGou, juHuaSuan, goldShop, tmallShop, freightInsurance, video, zengPin,
@@ -108,10 +121,10 @@
     fun requestGoodsInfo(type: String, id: String, cmsId: String, csid: String? = null): Observable<ApiResult<Goods>> {
         // Uses the same three-way dispatch as requestCategoryList, and id, cmsId and csid go
         // unchanged to all three endpoints.
-        when (type) {
-            "origin_pdd" -> return AppApiManager.getInstance().appApiService.requestPddGoodsInfo(id, cmsId, csid)
+        when {
+            isPddOrigin(type) -> return AppApiManager.getInstance().appApiService.requestPddGoodsInfo(id, cmsId, csid)
                     .compose(applySchedulers())
-            "origin_jd" -> return AppApiManager.getInstance().appApiService.requestJdGoodsInfo(id, cmsId, csid)
+            isJdOrigin(type) -> return AppApiManager.getInstance().appApiService.requestJdGoodsInfo(id, cmsId, csid)
                     .compose(applySchedulers())
             else -> return AppApiManager.getInstance().appApiService.requestGoodsInfo(id, cmsId, csid).compose(applySchedulers())
         }
@@ -119,12 +132,12 @@
     }
 
     fun requestGoodsShare(type: String, id: String, cmsId: String, csid: String? = null, relationId: String? = null, pid: String? = null): Observable<ShareInfoResult> {
-        // relationId and pid reach only the default endpoint; for "origin_pdd" and "origin_jd"
-        // they are accepted and ignored.
-        when (type) {
-            "origin_pdd" -> return AppApiManager.getInstance().appApiService.requestPddGoodsShare(id, cmsId, csid)
+        // relationId and pid reach only the default endpoint; for "origin_pdd" and "origin_jd",
+        // in any letter case, they are accepted and ignored.
+        when {
+            isPddOrigin(type) -> return AppApiManager.getInstance().appApiService.requestPddGoodsShare(id, cmsId, csid)
                     .compose(applySchedulers())
-            "origin_jd" -> return AppApiManager.getInstance().appApiService.requestJdGoodsShare(id, cmsId, csid)
+            isJdOrigin(type) -> return AppApiManager.getInstance().appApiService.requestJdGoodsShare(id, cmsId, csid)
                     .compose(applySchedulers())
             else -> return AppApiManager.getInstance().appApiService.requestGoodsShare(id, cmsId, csid, relationId, pid)
                     .compose(applySchedulers())
